When the assigner stores a freshly loaded native ad, whatever ad was already sitting in that slot is simply overwritten and never released. An ad handed in under a key that matches no slot is dropped the same way. Native ads hold resources until they are destroyed, so reloading a placement keeps stacking up abandoned ads. Callers should be able to opt in to having the replaced ad, or an ad for an unknown key, destroyed right away. Existing callers that construct the assigner with a key and loading flag must keep today's behaviour unchanged.

Today `invoke` casts its argument to `NativeAd`, rejects null, and then switches on `key` to write the ad into one of ten static `NativeAdManager` fields: `languageAd`, `settingAd`, `onBoardFullOneAd` and so on through `recyclerViewAd`. Each case is a bare assignment, so whatever reference the field held a moment earlier is lost. The `default` branch does nothing, so an ad arriving under an unrecognised key is neither stored nor released. A native ad keeps its resources until `destroy()` is called on it. Every reload of a placement, and every ad sent under a misspelled key, therefore leaves behind an ad that nothing can reach any more and nothing will ever clean up.

The assigner is the one place that sees both the outgoing and the incoming ad for a slot, at the moment the swap happens. That makes it the natural place to release the old one. I want this as an opt-in option rather than a new default. Some code elsewhere may still hold a reference to the previous ad, for example a view that is currently showing it. Destroying that ad unconditionally could break a screen that has not been redrawn yet. The assigner is built in the loader with just the placement and the loading flag, and that call has to keep behaving exactly as it does now.

So the class gets a third `public final boolean destroyReplaced` alongside `key` and `isLoading`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. That keeps the `NativeAdAssigner(adPlace, showAdLoading)` call in the loader compiling and unchanged in effect. The manager takes an assigner as a parameter, and since the type is the same it is unaffected. I considered passing the flag into `invoke` instead, but `invoke` is the `Function1` entry point and its arity is fixed. Configuration belongs at construction, the same way `key` and `isLoading` arrive.

Inside `invoke`, two locals capture what the switch learns. `previous` starts as null, and each case reads its field into it just before overwriting that field. `stored` starts as true, and only the `default` branch sets it to false. After the switch, and only when `destroyReplaced` is set, an unmatched key destroys the incoming ad. A matched key destroys `previous`, provided it is non-null and is not the very ad just stored. That identity check matters: if the same `NativeAd` is delivered twice to the same slot, destroying the "previous" ad would destroy the live one. A null `previous` is the normal case for a slot's first load and must simply be skipped.

Ordering stays as it is everywhere else. The cast still runs first, so a non-`NativeAd` argument still throws `ClassCastException` before anything is touched. A null ad is still rejected by `checkNotNullParameter`. A null `key` still throws `NullPointerException` at the switch. All three happen before any destroy, so no ad is released on a call that fails. The destroy step sits right after the switch, so it runs after the field already points to the new ad. A reader of the field never sees a destroyed ad left in place. The two `Log.d` lines that follow are untouched and still log the key and `isLoading` on every call.

Here is a concrete case. Suppose `exitAd` currently holds ad A, and an assigner built with key "Exit" receives ad B. Today `exitAd` becomes B and A is left alive with no owner. With `destroyReplaced` true, `exitAd` still becomes B, and then `A.destroy()` is called. Now take key "exit", lowercase, with ad C. Matching is case-sensitive, so today no field changes and C is dropped without being released. With the flag set, no field changes either, but `C.destroy()` is called. With the flag false, or with the two-argument constructor, both cases behave exactly as now.

The header comment needs to explain the new option and state that the two-argument constructor leaves it off. Its claim that `isLoading` only affects the log is still true. The comment above `default` says an unmatched key drops the ad and leaves every field as it was. That remains accurate, but it should also mention that the dropped ad is destroyed when the option is on. The comment about mixed key styles is unaffected.

A test should pin down several things. The two-argument constructor never calls `destroy()` on anything. With the flag on, replacing a populated slot destroys exactly the old ad and not the new one. Assigning the same instance twice to one slot destroys nothing. A slot's first load, with `previous` null, throws nothing. An unknown key destroys the incoming ad and leaves all ten fields as they were. It is also worth checking that a null key still throws at the switch without destroying anything.

One thing I cannot settle from this class alone is whether some screen keeps using a slot's ad after a reload has replaced it. That is probably why the manager or loader should decide per placement whether to pass `true`. Each caller still has to be checked before it opts in.

@@ -3,6 +3,10 @@
  * NativeAdManager fields, chosen by the key given at construction. Matching is exact and
  * case-sensitive. An unknown key stores nothing, but the key and isLoading are logged in every
  * case. isLoading affects nothing but the log.
+ *
+ * With destroyReplaced set, the ad that previously held the matched field is destroyed once the
+ * new one is stored, unless it is the same instance, and an ad for an unknown key is destroyed
+ * instead of just dropped. The two-argument constructor leaves destroyReplaced off.
  */
 package app.ads2;
 
@@ -19,11 +23,17 @@
 public final class NativeAdAssigner extends Lambda<Unit> implements Function1<Object, Unit> {
     public final String key;
     public final boolean isLoading;
+    public final boolean destroyReplaced;
 
     public NativeAdAssigner(String key, boolean isLoading) {
+        this(key, isLoading, false);
+    }
+
+    public NativeAdAssigner(String key, boolean isLoading, boolean destroyReplaced) {
         super(1);
         this.key = key;
         this.isLoading = isLoading;
+        this.destroyReplaced = destroyReplaced;
     }
 
     @Override
@@ -32,52 +42,76 @@
         // null passes the cast and is then rejected by checkNotNullParameter.
         NativeAd nativeAd = (NativeAd) ad;
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
+        // The ad that held the matched field before this call, and whether any field matched.
+        NativeAd previous = null;
+        boolean stored = true;
         // A null key makes this switch throw NullPointerException. The keys use mixed styles; for
         // example, OnBoardOne and ONBOARD_FULL_ONE fill different fields.
         switch (key) {
             case "Language": {
+                previous = NativeAdManager.languageAd;
                 NativeAdManager.languageAd = nativeAd;
                 break;
             }
             case "Setting": {
+                previous = NativeAdManager.settingAd;
                 NativeAdManager.settingAd = nativeAd;
                 break;
             }
             case "ONBOARD_FULL_ONE": {
+                previous = NativeAdManager.onBoardFullOneAd;
                 NativeAdManager.onBoardFullOneAd = nativeAd;
                 break;
             }
             case "ONBOARD_FULL_TWO": {
+                previous = NativeAdManager.onBoardFullTwoAd;
                 NativeAdManager.onBoardFullTwoAd = nativeAd;
                 break;
             }
             case "Exit": {
+                previous = NativeAdManager.exitAd;
                 NativeAdManager.exitAd = nativeAd;
                 break;
             }
             case "DashboardBottom": {
+                previous = NativeAdManager.dashboardBottomAd;
                 NativeAdManager.dashboardBottomAd = nativeAd;
                 break;
             }
             case "OnBoardThree": {
+                previous = NativeAdManager.onBoardThreeAd;
                 NativeAdManager.onBoardThreeAd = nativeAd;
                 break;
             }
             case "OnBoardOne": {
+                previous = NativeAdManager.onBoardOneAd;
                 NativeAdManager.onBoardOneAd = nativeAd;
                 break;
             }
             case "OnBoardTwo": {
+                previous = NativeAdManager.onBoardTwoAd;
                 NativeAdManager.onBoardTwoAd = nativeAd;
                 break;
             }
             case "recyclerviewAct": {
+                previous = NativeAdManager.recyclerViewAd;
                 NativeAdManager.recyclerViewAd = nativeAd;
                 break;
             }
-            // An unmatched key drops the ad and leaves every field as it was.
+            // An unmatched key drops the ad and leaves every field as it was. With destroyReplaced
+            // set, the dropped ad is destroyed as well.
             default: {
+                stored = false;
                 break;
+            }
+        }
+        // Runs only after the field already points at the new ad, so no field is left holding a
+        // destroyed ad. The same instance delivered twice is never destroyed.
+        if (destroyReplaced) {
+            if (!stored) {
+                nativeAd.destroy();
+            } else if (previous != null && previous != nativeAd) {
+                previous.destroy();
             }
         }
         Log.d("NativeAds", "value " + key);
